A host app that ships without the media picker screen only finds out when getPicture tries to open it and the launch fails. Callers need a way to ask beforehand whether the picker can be opened, so they can hide or replace the entry point.

Today getPicture builds an intent restricted to the host's own package, sets the action com.sankuai.titans.widget.mediapicker, copies the extras and goes straight to startActivityForResult. Nothing ties that action to a concrete class, so whether it works depends on the host app declaring a matching activity. If none is declared, Android throws ActivityNotFoundException at the launch, which is too late for a caller deciding whether to offer a picture button at all.

I want a separate query, isPickerAvailable, rather than a check inside getPicture. Swallowing the failure there would leave the caller waiting for a result that never arrives, and changing what getPicture does would surprise existing callers. Looking for a particular activity class would also be wrong, because the launch goes by action and package. The query therefore has to use the same two values, so the action string moves into a private constant shared by both methods. Intent.resolveActivity suits this well: it considers only activities in the default category, as an implicit launch does, and returns null when there is no match.

The extras play no part in matching an activity, so the query needs no bundle. A disabled picker activity counts as absent, which is the right answer because it cannot be launched either. The new method asks the patch hook first, as newFragment does, with a number of its own so that a patch can probably tell it apart from the other methods. Its boxed result is cast to Boolean.

Take a host whose manifest declares an activity for the action: getPicture(7, bundle) opens it now and still does, and isPickerAvailable() returns true. In a host without one, getPicture(7, bundle) throws both before and after, but isPickerAvailable() returns false and lets the caller avoid the call. A test should pin down both answers, and that getPicture still sends the same action, package, extras and request code.

@@ -24,6 +24,9 @@
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Action that the picker screen of the host app answers to.
+    private static final String PICKER_ACTION = "com.sankuai.titans.widget.mediapicker";
+
     static {
         PaladinFacade.recordId(8401034864524565322L);
     }
@@ -47,9 +50,23 @@
         // as an extra for the picker.
         Intent intent = new Intent();
         intent.setPackage(mActivity.getPackageName());
-        intent.setAction("com.sankuai.titans.widget.mediapicker");
+        intent.setAction(PICKER_ACTION);
         intent.putExtras(bundle);
         getFragment().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Tells whether the host app contains a picker screen that getPicture can open.
+     */
+    public boolean isPickerAvailable() {
+        Object[] args = {};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4920873)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4920873)).booleanValue();
+        }
+        // Same action and package as in getPicture, so both look for the same screen.
+        Intent intent = new Intent(PICKER_ACTION);
+        intent.setPackage(mActivity.getPackageName());
+        return intent.resolveActivity(mActivity.getPackageManager()) != null;
     }
 
     @Override
